BannerAdView spells out the same information again and again. The event names are written in three separate lists that must agree, one of them only as a fallback. Every reported event repeats the full argument list of CommonDataUtils.eventCallback, and loadAdInternal starts the load from both of its branches. Adding or renaming an event, or changing what is reported, means touching many lines that can silently drift apart. Each of these facts should be stated only once. Every reported event name, argument and ordering must stay exactly as it is today, including the names used when setup fails.

The class holds seven private mutable strings, from REQUEST to CLICK, that exist only to be passed to CommonDataUtils.eventCallback. They are assigned three times over: once with f_ values before the try block, again with the same f_ values when isFirstTimeCalled is true, and once with b_ values otherwise. That makes 21 assignments, yet the only thing that varies between the lists is the first letter. The part after the underscore is the same everywhere: request, ftl, load, open, close, impr and click.

The reporting calls have the same problem. Seven places invoke eventCallback with seven positional arguments each, and four of those arguments never change: keyForAdIDFromBannerAdIdModelMap, actName, adView.adUnitId and a null in fifth position. What really differs is the event, the response id and the error code. With several nulls side by side, a value in the wrong slot is easy to miss, because the sixth and seventh arguments can both be null.

The smallest state that describes the names is one prefix. I keep a private eventPrefix that starts as "f_" and becomes "b_" only when isFirstTimeCalled is false. Each call site then gives the bare event name, and a private function, reportEvent, joins the two and fills in the arguments that never change. The seven strings are private, so no other class can depend on them.

The obvious one-liner would be to initialise the prefix directly from isFirstTimeCalled, but that changes a result. Today the b_ names are assigned only after the AdView has received its unit id and layout parameters and has been added as a child. If any of those steps throws, the catch block logs the error and the names stay on their f_ values, even for a view built with isFirstTimeCalled set to false. A comment in the catch block describes this as intended. So I keep the prefix mutable, default it to "f_", and switch it at the same point inside the try block, with a comment that explains the position.

The response id needs similar care. It is tempting to let reportEvent read adView.responseInfo?.responseId itself, since five of the seven events pass exactly that. The request and failure events pass null, though, and the same AdView is used for repeated loads. When a second load starts, the AdView could still carry information about the earlier response, and the request event would then probably report a stale id. I therefore make responseId a parameter that defaults to null, and the five callbacks that report an id today pass it explicitly. errorCode is also a defaulted parameter, and only the failure callback supplies it.

Take a view built with isFirstTimeCalled set to false whose ad loads. Under the present lines REQUEST holds "b_request" and LOAD holds "b_load", so the callback receives "b_request" with three trailing nulls, then "b_load" with the response id in sixth position and null in seventh. Under the new lines eventPrefix is "b_", so reportEvent("request") and reportEvent("load", ...) produce the same two names, and the id and the nulls land in the same positions.

Now take a view built with isFirstTimeCalled set to true whose load fails with error code 3. The present code sends "f_ftl" with null for the fifth and sixth arguments and "3" for the seventh, then calls onDone(false). The new code calls reportEvent("ftl", errorCode = "3") in effect, which joins "f_" and "ftl" and passes null, null and "3" in those three positions. The onDone(false) call still follows the report.

The order inside onAdLoaded matters as well. The container's tag is set to true before the load event goes out, so a receiver that looks at the container when the event arrives already finds it marked. I replace only the reporting call there and leave the tag assignment ahead of it. In the other callbacks, too, the report stays in the position where the direct invocation stands now.

loadAdInternal has the same kind of duplication on a smaller scale. Its first branch sets the size, sets hasSetAdSize and calls doLoadAd(onDone), while the else branch only calls doLoadAd(onDone). Moving that call after the if block says directly that every call loads and only the first one sets the size. If sizing throws on the first call, the exception still leaves the function before a load starts, and the flag is still set before the load begins.

I considered keeping the seven names as constants for the bare suffixes. Each would be used exactly once, so a reader would have to look up REQUEST to find "request", with nothing gained. Literals at the call sites are shorter, and the prefix rule sits in one place. The cost is that searching this class for "b_click" no longer finds the full text, so the comment on eventPrefix spells out how a complete name is formed. Two comments that mention REQUEST and LOAD also need new wording, because those identifiers no longer exist.

A test should pin down the full argument list for each event rather than just the name. With a recording eventCallback, it should drive all seven events for both values of isFirstTimeCalled and compare every argument, especially the null response id on request and failure. A second load on the same view is worth including, since that is where reading the response id inside the shared function would go wrong. It should also confirm that the size is set once while a load starts both times.

The failure path in the constructor deserves its own case if the AdView can be made to throw in a test: with isFirstTimeCalled set to false, the events must still start with f_. The constructor parameters, the public adView property and the signature of loadAdInternal all keep their present form, so callers have nothing to adapt, and whatever consumes the event names receives the same strings as before.

@@ -47,27 +47,12 @@
 
     val adView = AdView(activity)
     /**
-     * Event names passed to eventCallback. They get the f_ prefix when isFirstTimeCalled is true
-     * and the b_ prefix otherwise, and are set in init.
+     * Put in front of every event name passed to eventCallback, as in f_click or b_click. It is f_
+     * when isFirstTimeCalled is true and b_ otherwise, and init switches it.
      */
-    private var REQUEST : String
-    private var FAIL_TO_LOAD : String
-    private var LOAD : String
-    private var OPEN : String
-    private var CLOSE : String
-    private var IMPRESSION: String
-    private var CLICK : String
+    private var eventPrefix = "f_"
 
     init {
-        // Defaults are assigned first so the properties are initialized even if the try block
-        // throws before the prefix is chosen below.
-        REQUEST = "f_request"
-        FAIL_TO_LOAD = "f_ftl"
-        LOAD = "f_load"
-        OPEN = "f_open"
-        CLOSE = "f_close"
-        IMPRESSION = "f_impr"
-        CLICK = "f_click"
         try {
             adView.adUnitId = adUnitId
             // The parameters are chosen by the type of this view itself, because the AdView is
@@ -75,26 +60,9 @@
             adView.setLayoutParams(getCenteredLayoutParams(this))
             addView(adView)
 
-            //EVENTS
-
-
-            if (isFirstTimeCalled){
-                REQUEST = "f_request"
-                FAIL_TO_LOAD = "f_ftl"
-                LOAD = "f_load"
-                OPEN = "f_open"
-                CLOSE = "f_close"
-                IMPRESSION = "f_impr"
-                CLICK = "f_click"
-            }
-            else{
-                REQUEST = "b_request"
-                FAIL_TO_LOAD = "b_ftl"
-                LOAD = "b_load"
-                OPEN = "b_open"
-                CLOSE = "b_close"
-                IMPRESSION = "b_impr"
-                CLICK = "b_click"
+            // Switched last, so an exception above leaves the f_ prefix in place.
+            if (!isFirstTimeCalled){
+                eventPrefix = "b_"
             }
         }
         catch (e : Exception){
@@ -106,9 +74,9 @@
 
     private fun doLoadAd(onDone: ((Boolean) -> Unit)) {
 
-        // Every load attempt reports REQUEST before the request is built, with no response id
+        // Every load attempt reports its event before the request is built, with no response id
         // because none exists yet.
-        CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, REQUEST, actName, adView.adUnitId, null, null, null)
+        reportEvent("request")
 
         val request = AdRequest.Builder().build()
 
@@ -117,41 +85,49 @@
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, CLICK, actName, adView.adUnitId, null, adView.responseInfo?.responseId, null)
+                reportEvent("click", responseId = adView.responseInfo?.responseId)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, CLOSE, actName, adView.adUnitId, null, adView.responseInfo?.responseId, null)
+                reportEvent("close", responseId = adView.responseInfo?.responseId)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failure passes the numeric error code as the last argument, with no response
                 // id.
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, FAIL_TO_LOAD, actName, adView.adUnitId, null, null, error.code.toString())
+                reportEvent("ftl", errorCode = error.code.toString())
                 onDone(false)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, IMPRESSION, actName, adView.adUnitId, null, adView.responseInfo?.responseId, null)
+                reportEvent("impr", responseId = adView.responseInfo?.responseId)
             }
 
             override fun onAdLoaded() {
                 activity.logBannerImpressionData(keyForAdIDFromBannerAdIdModelMap, adView)
-                // Marks the container as holding a loaded banner before the LOAD event and
+                // Marks the container as holding a loaded banner before the load event and
                 // onDone(true).
                 adContainer.tag = true
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, LOAD, actName, adView.adUnitId, null, adView.responseInfo?.responseId, null)
+                reportEvent("load", responseId = adView.responseInfo?.responseId)
                 onDone(true)
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, OPEN, actName, adView.adUnitId, null, adView.responseInfo?.responseId, null)
+                reportEvent("open", responseId = adView.responseInfo?.responseId)
             }
         }
         adView.loadAd(request)
+    }
+
+    /**
+     * Reports one event of this banner to eventCallback. The event is given without its prefix. The
+     * request and a failed load have no response id, and only a failed load has an error code.
+     */
+    private fun reportEvent(event: String, responseId: String? = null, errorCode: String? = null) {
+        CommonDataUtils.eventCallback.invoke(keyForAdIDFromBannerAdIdModelMap, eventPrefix + event, actName, adView.adUnitId, null, responseId, errorCode)
     }
 
     private fun getAdSize(bannerType: BannerType): AdSize {
@@ -205,11 +181,8 @@
                 height = size.getHeightInPixels(activity)
             }
             hasSetAdSize = true
-            doLoadAd(onDone)
-        }
-        else{
-            doLoadAd(onDone)
-        }
+        }
+        doLoadAd(onDone)
     }
 
     override fun onDetachedFromWindow() {
